When the home screen's request fails, for example because the phone is offline, the play button keeps its old label and nothing explains why. Users should see the existing message about needing an internet connection, and tapping the button should try loading again.

The Arabic text saying that the user must be connected to the internet already exists, but it can never appear. It sits behind `adminAdds?.getString("message").toString() == null`, and `toString()` there always returns a non-null String. That check also runs only after a response has arrived, whereas the offline case ends in `Response.ErrorListener { }`, which is empty. A failed request therefore changes nothing on `pley`.

I want the text set in the error listener, because that is where a failed request arrives. The branch in the response code can then go, leaving only the assignment from "message". A missing "message" still makes `getString` throw into the existing catch, so the label stays as it was in that case. Correcting the null check instead would not help, since an offline phone never gets that far.

Text alone would leave the user with no way forward on this screen, so a tap after a failure should call `HomeData` again with the same arguments. Before that call I restore the previous label; otherwise a later response without a "message" would leave the offline text on a working button. I also clear the click listener, so a quick double tap cannot start two requests. With two, the second failure could save the offline text as the label to restore. The error listener also receives server errors and timeouts, and I accept the same text for those, because trying again is the sensible step there too.

Take a button labelled "Play". If the request fails today, it still reads "Play" and the listener does nothing. With the change it shows the connection text, and a tap brings back "Play" and sends a new request. A response with "message" set to "Start" gives the label "Start" both before and after. A test should pin down the failure label, a single new request on tap, and the restored label when the second response has no "message".

@@ -125,13 +125,9 @@
                                 })
 
 
-                                if (adminAdds?.getString("message").toString() == null) {
-                                    pley.text = "عفوا يجب عليك ان تكون متصل با الانترنت"
-                                } else {
-                                    // getString throws when "message" is absent. The listener was
-                                    // already set above, so only the text stays unchanged.
-                                    pley.text = adminAdds?.getString("message").toString()
-                                }
+                                // getString throws when "message" is absent. The listener was
+                                // already set above, so only the text stays unchanged.
+                                pley.text = adminAdds?.getString("message").toString()
                             }catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -140,7 +136,17 @@
 
 
                     },
-                    Response.ErrorListener { })
+                    Response.ErrorListener {
+                        // The next tap restores the label and sends the request again. The
+                        // listener is cleared first, so a double tap sends only one.
+                        val label = pley.text
+                        pley.text = "عفوا يجب عليك ان تكون متصل با الانترنت"
+                        pley.setOnClickListener {
+                            pley.setOnClickListener(null)
+                            pley.text = label
+                            HomeData(url, Sheet, context, pley)
+                        }
+                    })
 
             // This allows one attempt with a 10000 ms timeout and zero retries, so a slow server
             // goes straight to the error listener.
